The retry branch for the filter screen (kind 3) reads the fragment's view binding twice in a row and repeats the same uninitialized-property check and throw for each view it touches. It also sets visibility with the bare numbers 8 and 0, which a comment has to explain. The branch should fetch and check the binding once and say what it means, with exactly the same behaviour.

When the retry button is clicked, kind 3 hides the error layout, shows the progress bar, and then restarts the recommendation fetch on the PacksModel. To do this it reads filterFragment.viewBinding into one local and checks it for null. After hiding errorLayout, it reads the same field again into a second local, viewBinding2, runs an identical null check with the same "viewBinding" message, and only then shows progressBar. The second read can never find a different value. Calling setVisibility on a child view does not reassign the fragment's binding field, and the whole handler runs on the UI thread. So the second check is dead weight, and it makes the branch look as though the binding could vanish between two statements.

The visibility values are literal 8 and 0, so the comment above them has to translate them as GONE and VISIBLE. View is already imported for View.OnClickListener, so View.GONE and View.VISIBLE cost nothing. They carry exactly those values, 8 and 0, and they let the comment shrink to a plain statement of intent.

I keep the fix local to this branch. I could pull the whole retry sequence into a private helper, but it has exactly one caller, so that would only move lines around. I also leave case 0 alone. Its repeated surface-view calls sit inside the premium limit decision, and that logic should stay exactly as written. The model lookup, the reset to PositionHolder(0), the initialized flag and the coroutine launch also stay as they are. Only the binding handling above them changes.

Ordering and failure behaviour must not move. If viewBinding is null, the present code throws UninitializedPropertyAccessException("viewBinding") at the first check, before any view is touched. The new code throws the same exception with the same name at its single check, also before any view is touched. If the binding is set but model is null, both versions first hide errorLayout and show progressBar, and only then throw for "model". A test should pin down both cases. For a fragment with a set binding and model, the test should check that after the click errorLayout is GONE, progressBar is VISIBLE, pendingPosition holds 0 and initialized is true. For a fragment whose binding is null, it should check that the exception names "viewBinding" and that the model is left untouched.

Concretely, suppose the error layout is showing and the progress bar is hidden. Today the click yields errorLayout at 8 and progressBar at 0 after two reads of the field. Afterwards it yields View.GONE (8) and View.VISIBLE (0) after one read. FilterFragment wires its retry button with ToggleClickListener(3, fragment), so that click gets the same result as before, and no other kind changes.

@@ -138,20 +138,15 @@
             case 3:
                 FilterFragment filterFragment = (FilterFragment) obj;
                 Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-                // errorLayout is set to 8 (GONE, taking no space) and the progress bar to 0
-                // (VISIBLE) before the fetch is requested.
+                // The error layout is hidden (taking no space) and the progress bar shown before
+                // the fetch is requested.
                 FilterFragmentBinding viewBinding = filterFragment.viewBinding;
                 if (viewBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
-                viewBinding.errorLayout.setVisibility(8);
-                FilterFragmentBinding viewBinding2 = filterFragment.viewBinding;
-                if (viewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                viewBinding2.progressBar.setVisibility(0);
+                viewBinding.errorLayout.setVisibility(View.GONE);
+                viewBinding.progressBar.setVisibility(View.VISIBLE);
                 PacksModel packsModel = filterFragment.model;
                 if (packsModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("model");
